A REST request whose X-Auth header is repeated, or whose token carries stray whitespace, is treated as having an unknown token. The caller then silently runs as the OWSystem principal instead of as the user the token belongs to. The JAX-RS helper in use joins repeated header values with commas, and nothing trims the token. Because of that, clients and proxies that duplicate the header or pad the value get confusing behaviour. A token that arrives several times, or padded with spaces, should resolve to its user. Two different tokens in one request should not be mixed together.

The header overload of getSubject takes the token with headers.getHeaderString(IRESTDefs.X_AUTH_TOKEN_HEADER) and passes it unchanged to the token overload. The token overload gives it to TokenManager.getUserFromToken and builds the principal from whatever username comes back. Under the JAX-RS contract, getHeaderString does not return the first value of a repeated header. It returns all values joined with a comma. Nothing in this class trims the string either.

That leads to wrong results for requests that really do carry a valid token. Say a client or an intermediary sends X-Auth: abc123 twice. Today the token overload receives "abc123,abc123", which is not a token TokenManager ever issued, so the username comes back null. The comment in the token overload already says getPrincipal then hands out an OWSystem principal. The request still goes through, but under the wrong identity and with no error telling the client why. A single header sent as " abc123" with a leading space fails in the same way.

What I want is to read the header value by value with headers.getRequestHeader, which returns the raw list. Each value is split on commas, so the behaviour does not depend on whether the container already split them. Every piece is trimmed and blank pieces are dropped. If exactly one distinct token remains, that is the token. If none remain, there is no token, which matches what getHeaderString gives today when the header is missing (null). If two or more different tokens remain, I treat the request as carrying no token and log a warning. Picking one of them would be arbitrary.

I considered simply trimming the getHeaderString result and splitting it there. That works, but it would still depend on the container's own joining. Reading the list keeps the intent clear: one request, one token, any number of repeats of it. I also considered taking the first value of the list and ignoring the rest. That would quietly accept a request that names two different users, and a maintainer reading the log later would have no hint of it. Refusing the mix costs nothing for well-behaved clients.

Splitting on commas assumes a token never contains a comma. The tokens are probably opaque identifiers issued by TokenManager, so that seems safe. If the token format ever allowed commas, this would need revisiting, and a short comment on the helper should say so.

The trimming belongs in one place that both paths use. The token overload is protected and subclasses may call it directly with a token they pulled from somewhere else, such as a query parameter. So I give the token overload the same normalisation. A small static helper trims the value and turns a blank string into null. The header reader uses it for each piece, and the token overload applies it before calling TokenManager.getUserFromToken. A null token already reaches TokenManager today whenever the header is absent, so passing null for a blank one should probably behave the same. That is, it should yield a null username and the OWSystem fallback, just as "" most likely did before.

Nothing about the fallback itself changes. An unknown, expired, missing, blank or conflicting token still ends in getPrincipal with a null username and still returns OWSystem. The SecurityContext overload and getPrincipal stay untouched. The comment on the token overload lists which tokens produce a null username, so it has to mention blank ones too. The class header says the header overload "reads the token", which is still true but now undersells it. I'll note there that repeats and surrounding whitespace are tolerated.

Two new imports are needed, LinkedHashSet and Set from java.util. The set collapses repeats while keeping the first-seen order, so with a single distinct token the iterator returns exactly that token. List is already imported. getRequestHeader is part of the same HttpHeaders interface the class already uses, so no new dependency comes in.

Some concrete cases. Headers ["abc123", "abc123"]: today the token overload sees "abc123,abc123" and the caller becomes OWSystem. With the new code the set is {"abc123"} and the caller is the token's user. Header [" abc123 "]: today the lookup uses the padded string and fails. Now it uses "abc123". Headers ["abc123", "def456"]: today the lookup of "abc123,def456" fails and the result is OWSystem with no hint. Now the set has two entries, a warning is logged, the token is null, and the result is still OWSystem. Header absent: getRequestHeader returns null or an empty list, the token is null, and the behaviour is the same as today.

A null entry inside the list should not happen, but skipping it costs one line and avoids an NPE in split. An entry like "," or "  " splits into blank pieces that are all dropped, so it counts as no token.

A test should pin down five things. Repeated identical headers resolve to the token's user. A padded token resolves the same as the bare one. Two different tokens give the OWSystem principal. A missing or blank header gives OWSystem exactly as before. Calling the token overload directly with " abc123 " matches calling it with "abc123". Stubbing TokenManager and the role service should make these checkable on the principal name in the returned Subject.

@@ -1,6 +1,7 @@
 /*
  * Turns a REST request's credentials into a JAAS Subject holding one OWUserPrincipal, for resource
- * classes that extend it. The header overload reads the token, the token overload maps it to a
+ * classes that extend it. The header overload reads the token, tolerating repeats of the same
+ * token and surrounding whitespace, the token overload maps it to a
  * username through TokenManager, and the context overload reuses a principal TokenFilter already
  * installed. All three end in getPrincipal, which loads the user and its role names and falls back
  * to a principal named OWSystem when no user is found.
@@ -15,7 +16,9 @@
 import com.obviro.evbelix.core.usermanagement.OWUser;
 
 import java.security.Principal;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.security.auth.Subject;
 import javax.ws.rs.core.HttpHeaders;
@@ -31,16 +34,49 @@
 	
 	/** Generates a Subject for the REST request.  Auth token should be present in the X-Auth header */
 	protected final Subject getSubject(HttpHeaders headers) {
-		return getSubject(headers.getHeaderString(IRESTDefs.X_AUTH_TOKEN_HEADER));
+		return getSubject(readAuthToken(headers));
+	}
+
+
+	/**
+	 * Reads the auth token from the X-Auth header.  HttpHeaders.getHeaderString joins repeated
+	 * headers with commas, which never matches a real token, so each value is looked at on its own.
+	 * Tokens are assumed never to contain commas.  Repeats of the same token are accepted; different
+	 * tokens in one request resolve to no token at all.
+	 */
+	private String readAuthToken(HttpHeaders headers) {
+		List<String> values = headers.getRequestHeader(IRESTDefs.X_AUTH_TOKEN_HEADER);
+		if (values == null || values.isEmpty()) return null;
+		Set<String> tokens = new LinkedHashSet<String>();
+		for (String value : values) {
+			if (value == null) continue;
+			for (String part : value.split(",")) {
+				String token = normalizeToken(part);
+				if (token != null) tokens.add(token);
+			}
+		}
+		if (tokens.size() > 1) {
+			log4j.warn("Conflicting "+IRESTDefs.X_AUTH_TOKEN_HEADER+" values in REST call, ignoring them");
+			return null;
+		}
+		return tokens.isEmpty() ? null : tokens.iterator().next();
+	}
+
+
+	/** Strips surrounding whitespace from a token; a blank token counts as no token at all */
+	private static String normalizeToken(String token) {
+		if (token == null) return null;
+		String trimmed = token.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	
 	/** Generates a Subject for the REST request given an auth token */
 	protected final Subject getSubject(String token) {
 		Subject subject = new Subject();
-		// An unknown or expired token yields a null username, which getPrincipal turns into the
-		// OWSystem principal rather than an error.
-		String username = TokenManager.getUserFromToken(token);
+		// A missing, blank, unknown or expired token yields a null username, which getPrincipal
+		// turns into the OWSystem principal rather than an error.
+		String username = TokenManager.getUserFromToken(normalizeToken(token));
 		OWUserPrincipal userPrincipal = getPrincipal(username);
 		subject.getPrincipals().add(userPrincipal);
 		return subject;
